Every HTTP DNS lookup made through the Dns that the request queue uses builds a brand-new HTTP client, so each new connection in the app first pays for fresh client setup and a new TLS connection to the DNS endpoint. Lookups should reuse that work while behaving exactly as today.

Today the lookup method in createDns calls createHttpClient(context) on every call. That is a hot path, because OkHttp asks the Dns for an address whenever it opens a new connection. Each call to createHttpClient asks the context for its external cache dir, creates a new Dispatcher, calls SslUtils.getSocketFactory() and creates a new anonymous HostnameVerifier. The clients share DataModule's connection pool through newBuilder, but OkHttp only reuses a pooled connection when the Address matches, and Address equality includes the hostname verifier. A fresh anonymous verifier instance never equals the previous one, and the socket factory probably is not the same object either. So every lookup does a new TCP connection and TLS handshake to the DNS endpoint, and the two-second timeouts come into play more often than they need to.

My fix is to build the client once per Dns instance and keep it in the anonymous class. I create it lazily with double-checked locking on a volatile field rather than eagerly in createDns, because createQueue probably runs during application startup on the main thread. Building the client there would move the cache-dir access and the SSL factory setup into startup, and would move any runtime failure from the first lookup to queue creation. resolveHost keeps calling createHttpClient on every call. Its caller is a one-off diagnostic loop, and the task is about the hot path.

OkHttpClient is thread-safe, so concurrent lookups can share it. The synchronized block ensures that two threads performing their first lookup together still create only one client. The empty-body fallback and the IOException fallback to Dns.SYSTEM keep their current behaviour. The inline comment claiming a new client per lookup is no longer true, and neither is the header sentence saying both helpers use a fresh client each time, so I correct both. A test should check that one Dns instance calls createHttpClient once across several lookups, and that the two fallbacks still return system results.

Example: when the queue resolves two different hosts in a row, the current code builds two clients and does two TLS handshakes with the DNS endpoint. With the new code, the first lookup builds the client, and the second lookup reuses it and can take the pooled connection to the endpoint.

@@ -4,7 +4,8 @@
  * OkHttpClient from DataModule's shared client using the Dns from createDns, wraps it in
  * MyHurlStack and BasicNetwork, and starts a queue with a disk cache. createDns and resolveHost
  * both send the host as query parameter dn to the endpoint named by the kecheng.httpdns system
- * property, using a fresh client from createHttpClient each time. createDns falls back to system
+ * property. resolveHost takes a fresh client from createHttpClient on every call, while each Dns
+ * from createDns builds one on its first lookup and reuses it. createDns falls back to system
  * DNS when the reply is empty or the call fails; resolveHost does not.
  */
 package fm.jihua.kecheng.utils;
@@ -118,6 +119,24 @@
 
   public static Dns createDns(final Context context) {
     return new Dns() {
+      // Built on the first lookup and shared afterwards, so pooled connections to the endpoint are
+      // reused instead of opening a new TLS connection for every lookup.
+      private volatile OkHttpClient client;
+
+      private OkHttpClient getClient() {
+        OkHttpClient result = client;
+        if (result == null) {
+          synchronized (this) {
+            result = client;
+            if (result == null) {
+              result = createHttpClient(context);
+              client = result;
+            }
+          }
+        }
+        return result;
+      }
+
       @Override
       public List<InetAddress> lookup(String host) throws UnknownHostException {
         // A null host is rejected before any request is built.
@@ -128,9 +147,8 @@
         HttpUrl dnsUrl = new HttpUrl.Builder().scheme("https").host(System.getProperty("kecheng.httpdns", "203.0.113.10")).addQueryParameter("dn", host).build();
         Request request = new Request.Builder().url(dnsUrl).get().build();
         try {
-          // A new client, with its own dispatcher, is built for every lookup.
-          OkHttpClient client = createHttpClient(context);
-          String body = client.newCall(request).execute().body().string();
+          // One client, with its own dispatcher, serves every lookup of this Dns.
+          String body = getClient().newCall(request).execute().body().string();
           // An empty reply falls back to the system resolver.
           if (TextUtils.isEmpty(body)) {
             return Dns.SYSTEM.lookup(host);
